The device list is fetched exactly once, when DeviceManagerViewModel is created. If that request fails, the screen gets an error state and has no way to ask for the list again short of recreating the view model. A list that has gone stale has the same problem. Callers need to be able to reload the list on demand, with the same loading, success and error reporting as the first load. A reload must not lose track of a device whose removal is still running: that device has to keep showing its real removal state in the reloaded list.

Today the only call to getDeviceList is in the init block, and the function is private. A failed request ends in the catch block, which sets deviceListLiveData to Resource.error(""), and nothing in the class can move it out of that state. One short network failure while the screen opens therefore leaves the user with an error for as long as that view model lives. A successful list has the same limit, because it is never brought up to date.

The obvious step is to make getDeviceList public, but that has two drawbacks. Every caller would have to supply the phone number, which the view model already gets from authenticationManager, and two quick calls would start two overlapping requests. I prefer a public refreshDeviceList without parameters that reads the phone number itself and returns early while a load is active. To know whether one is active, I keep the Job returned by launch in deviceListJob. Cancelling the running load instead would be worse here: the catch of Exception would also catch the CancellationException and publish an error for a load that was merely replaced.

Reloading also creates a problem that a single load rarely has. removeDevice records its progress on the Device object it was given, through isRemoving and isRemoved. A reload most likely produces fresh Device objects with both flags unset. The removal coroutine would go on updating the old object, while the list on screen holds a new one that looks idle. The user could then tap remove again on a device that is already being removed, or keep seeing one as active after its removal has succeeded.

To solve this, the view model remembers in devicesInRemoval the Device objects that removeDevice is working on. When a response arrives, withDevicesInRemoval replaces each loaded device with the remembered object of the same id, if there is one. Copying the flags onto the new object is the alternative, but it is only right at that moment, because the removal would still finish on the old object. Reusing the instance means that the existing assignments in removeDevice reach the list on screen without further work.

An entry leaves devicesInRemoval on both failure paths, since the device is an ordinary one again. After a success it stays for the time being, because a load that was already running may carry a response from before the removal. Once a new load begins, entries with isRemoved set are dropped: the server has already confirmed those removals, so the new response can be trusted about them. If such a device does appear in it, for example because it has signed in again, it is shown as a normal device.

Take a list with devices A and B, where the removal of B is running when the list is loaded again and the server still returns both. If getDeviceList simply ran a second time, success would carry a new B with isRemoving false, and the later isRemoved = true would land on an object that is no longer in the list. With the replacement, the published list holds the new A and the original B, whose isRemoving is true and whose isRemoved becomes true when the request succeeds. For a first load that fails, the state today stays at error, whereas a call to refreshDeviceList now takes it to loading and then to success or error.

The order of declarations matters. viewModelScope dispatches immediately on the main thread, so the coroutine can start running inside init, and both new properties therefore have to be declared above that block. The list needs no locking, because all access to it happens on the main thread, where the LiveData values are set as well. The constructor and removeDevice keep their signatures, so DeviceManagerFragment and the assisted factory compile as they are. The fragment still needs a retry or refresh control that calls the new function.

Tests with a fake repository should pin down a failed first load followed by a successful reload, and a second reload request during a running load that causes no extra repository call. They should also cover a reload during a removal, checking that the published list contains the same Device instance, once with the removal succeeding and once with it failing. A last case should reload after a completed removal and check that a device returned with the same id is the newly loaded object.

@@ -5,6 +5,9 @@
  * cancelled when the view model is cleared. Removal also changes flags on the Device object passed
  * in: isRemoving is set before the request, isRemoved is set on success, and isRemoving is cleared
  * on failure.
+ *
+ * refreshDeviceList loads the list again, for example after an error. A device whose removal is
+ * still running keeps its Device object in the reloaded list, so its flags stay correct there.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -17,6 +20,7 @@
 import com.dormeno.semerkanddergisi.data.repository.DeviceManagerRepository
 import com.dormeno.semerkanddergisi.manager.AuthenticationManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -25,18 +29,34 @@
     val deviceListLiveData = MutableLiveData<Resource<List<Device>>>()
     val removeDeviceLiveData = MutableLiveData<Resource<Response<Unit>>>()
 
+    // The running or most recent load of the device list.
+    private var deviceListJob: Job? = null
+
+    // Devices whose removal is running, or has succeeded since the latest list load began. Only
+    // used on the main thread, like the LiveData values.
+    private val devicesInRemoval = mutableListOf<Device>()
+
     init {
-        // getDeviceList is private and called only here, so the list is fetched once per view
-        // model instance.
+        // The load can start running right here, so the properties it uses are declared above.
+        getDeviceList(authenticationManager.getPhoneNumber())
+    }
+
+    // Loads the device list again. Does nothing while a load is still running.
+    fun refreshDeviceList() {
+        if (deviceListJob?.isActive == true) {
+            return
+        }
         getDeviceList(authenticationManager.getPhoneNumber())
     }
 
     private fun getDeviceList(challengedPhoneNumber: String) {
-        viewModelScope.launch {
+        // These removals were confirmed before this load, so its response can be trusted on them.
+        devicesInRemoval.removeAll { it.isRemoved }
+        deviceListJob = viewModelScope.launch {
             deviceListLiveData.value = Resource.loading()
             try {
                 val devices = deviceManagerRepository.getDeviceList(challengedPhoneNumber)
-                deviceListLiveData.value = Resource.success(devices)
+                deviceListLiveData.value = Resource.success(withDevicesInRemoval(devices))
             } catch (e: Exception) {
                 // Any exception becomes an error state with an empty message.
                 deviceListLiveData.value = Resource.error("")
@@ -45,10 +65,19 @@
     }
 
 
+    // Swaps each loaded device that is being removed for the Device object that removeDevice
+    // updates, so that the new list shows the outcome of the removal.
+    private fun withDevicesInRemoval(loadedDevices: List<Device>): List<Device> {
+        return loadedDevices.map { loadedDevice ->
+            devicesInRemoval.find { it.id == loadedDevice.id } ?: loadedDevice
+        }
+    }
+
     fun removeDevice(device: Device) {
         viewModelScope.launch {
             removeDeviceLiveData.value = Resource.loading()
             device.isRemoving = true
+            devicesInRemoval.add(device)
             try {
                 val response = deviceManagerRepository.removeDevice(device.id)
                 // A non-successful HTTP response is handled like a thrown exception.
@@ -58,10 +87,12 @@
                 } else {
                     removeDeviceLiveData.value = Resource.error("")
                     device.isRemoving = false
+                    devicesInRemoval.remove(device)
                 }
             } catch (e: Exception) {
                 removeDeviceLiveData.value = Resource.error("")
                 device.isRemoving = false
+                devicesInRemoval.remove(device)
             }
         }
     }
